The history list on the online translation screen can only be cleared one record at a time. Each item already has a selection flag, but nothing in the screen's contract lets a caller act on the whole selection: there is no way to select or deselect every shown record, to tell whether all are selected, to count them, or to delete the selected ones in one go. The selection should also cover only the records the list actually shows, never the hidden ones beyond the display limit. This keeps a batch-delete mode from being rebuilt inside each fragment or adapter.

The contract defines the two sides of the online translation screen. On the history side, Presenter offers getHistoryRecords, which returns an ArrayList of HistoryRecordListItemBean, and removeHistoryRecord(long id), which takes a record id rather than a list position. The documentation also says that HistoryRecordListAdapter sets isSelected on its items, shows at most 50 of them, and calls notifyDataSetChanged right after each removal.

So each item has a selection flag, but the only operation on history is deleting a single record by id. To add a "select all, delete selected" mode, every caller would have to write its own loop over the list. It would have to decide for itself which items count as visible, pull out the ids and call removeHistoryRecord once per id. It is easy to get that slightly different in two places. One caller might count hidden records past the fiftieth, and another might not.

The 50 is also only a number written in a comment. Nothing gives it a name that the selection logic and the adapter could share. That is the gap I want to close: one named limit, and one shared set of selection operations that respect it.

I cannot add abstract methods to Presenter or View. OnlineTranslationPresenter implements Presenter and OnlineTranslationActivity implements View, and both would stop compiling. Default methods are not an option either, because I do not want to rely on a Java 8 language level for this Android code.

The contract is an interface, though, and an interface may hold constants and nested classes. A nested final class with static methods adds behaviour without touching any implementor. I call it HistoryRecordSelection and give it a private constructor. Because it is nested in the contract, the name Presenter inside it resolves to OnlineTranslationContract.Presenter.

Next to it I declare MAX_VISIBLE_HISTORY_RECORDS = 50 as an interface constant, which is implicitly public static final. The getHistoryRecords comment now refers to this name instead of repeating a bare number. The adapter probably still uses its own literal 50, and switching it over is a sensible follow-up. It is not required, because the values agree.

The helper works on a List of HistoryRecordListItemBean, so it takes the ArrayList the presenter hands out. That needs one new import, java.util.List.

Every method first limits itself to the leading Math.min(records.size(), MAX_VISIBLE_HISTORY_RECORDS) items. The operations are:
- setAllSelected writes the flag on those items.
- countSelected counts the flagged ones among them.
- isAllSelected returns true only when at least one item is visible and all visible items are flagged.
- getSelectedIds collects the ids of the flagged visible items, in list order.
- removeSelected deletes the selected records and returns how many it deleted.

From the way the adapter uses the bean, id is probably a public long field and isSelected a public boolean field. The helper reads and writes them that way.

The main design choice is in removeSelected. Today the adapter calls removeHistoryRecord and then only notifyDataSetChanged, so the presenter probably drops the record from the same list the adapter holds. If the helper iterated that list and removed entries itself while the presenter also removed them, two bad things could happen. It could remove a record twice, or it could hit a concurrent modification while iterating.

To avoid both, removeSelected first takes a snapshot of the selected ids with getSelectedIds. It then calls presenter.removeHistoryRecord for each id and never touches the list itself. Each Long unboxes to the long the method expects. The caller then calls notifyDataSetChanged once, just as the single-record path does. I say this in the removeHistoryRecord comment so that removal by id stays the one place where history is deleted.

Here is an example with 60 records where the items at positions 3 and 55 have isSelected set. The visible range is positions 0 to 49. countSelected returns 1. getSelectedIds returns only the id at position 3. removeSelected calls removeHistoryRecord exactly once and returns 1, and position 55 is left alone because the user never saw it.

Calling setAllSelected(records, true) on the same 60 records flags positions 0 to 49 and leaves 50 to 59 unchanged. isAllSelected then returns true, since all 50 visible items are flagged.

With an empty list, the visible count is 0. isAllSelected returns false, so a select-all checkbox does not appear checked on an empty screen. countSelected returns 0, getSelectedIds returns an empty list, and removeSelected makes no calls and returns 0.

A list of exactly 50 records makes every item visible. A list of 49 makes all 49 visible, and isAllSelected needs all 49 to be flagged.

Nothing that exists today changes behaviour. No method is added to, removed from or re-signed on View or Presenter, so every implementor and every existing call compiles and gets what it gets now. The only new names are the constant and the nested class. The class comment and the getHistoryRecords and removeHistoryRecord comments are updated so they stay true.

Tests should pin down several things using plain beans in an ArrayList and a stub Presenter that records the ids it receives:
- With more than 50 records, selection stops at the limit.
- removeSelected passes ids, not positions, in list order.
- removeSelected works when the stub removes entries from that same list during each call.
- isAllSelected is false for an empty list.
- setAllSelected(false) clears the visible flags again.

@@ -6,6 +6,7 @@
 import com.ellevan.jegotrip2.translate.data.model.TranslationDatabaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares the two sides of the online translation screen. View covers fragment switching,
@@ -14,9 +15,16 @@
  * and last-record queries, and audio playback. The fragments and adapter in this package keep a
  * Presenter and call into it: for example, HistoryRecordListAdapter calls removeHistoryRecord and
  * playVoiceLogic, and TranslatedTextFragment calls isDoingTranslation, getLastRecordFromDatabase,
- * getTransType and getOriginalText.
+ * getTransType and getOriginalText. HistoryRecordSelection offers select-all, selection counting
+ * and batch removal over the shown history records without changing either side.
  */
 public interface OnlineTranslationContract {
+    /**
+     * Upper bound of history records that HistoryRecordListAdapter shows. HistoryRecordSelection
+     * looks only at this many leading records of a list.
+     */
+    int MAX_VISIBLE_HISTORY_RECORDS = 50;
+
     interface View extends BaseView<Presenter> {
         void replaceFragment(OnlineTranslationActivity.FRAGMENT_TYPE fragmentType);
 
@@ -122,7 +130,8 @@
 
         /**
          * The returned list goes straight to HistoryRecordListAdapter, which sets isSelected on
-         * its items and shows at most 50 of them.
+         * its items and shows at most MAX_VISIBLE_HISTORY_RECORDS of them. HistoryRecordSelection
+         * works on this same list.
          */
         ArrayList<HistoryRecordListItemBean> getHistoryRecords();
 
@@ -132,7 +141,8 @@
 
         /**
          * Takes a record id (bean.id), not a list position. The adapter calls notifyDataSetChanged
-         * right after it.
+         * right after it. HistoryRecordSelection.removeSelected calls it once per selected id and
+         * leaves the single notifyDataSetChanged to its caller.
          */
         void removeHistoryRecord(long id);
 
@@ -175,4 +185,80 @@
          */
         void playVoiceLogic(String transAudio);
     }
+
+    /**
+     * Multi-selection over the list returned by Presenter#getHistoryRecords. It reads and writes
+     * the isSelected flag of the first MAX_VISIBLE_HISTORY_RECORDS items only, so records the
+     * adapter never shows can neither be selected nor removed through it.
+     */
+    final class HistoryRecordSelection {
+        private HistoryRecordSelection() {
+        }
+
+        private static int visibleCount(List<HistoryRecordListItemBean> records) {
+            return Math.min(records.size(), MAX_VISIBLE_HISTORY_RECORDS);
+        }
+
+        /**
+         * Sets isSelected on every shown record; records past the visible limit are left as they are.
+         */
+        public static void setAllSelected(List<HistoryRecordListItemBean> records, boolean selected) {
+            int count = visibleCount(records);
+            for (int i = 0; i < count; i++) {
+                records.get(i).isSelected = selected;
+            }
+        }
+
+        /**
+         * True only when at least one record is shown and every shown record is selected.
+         */
+        public static boolean isAllSelected(List<HistoryRecordListItemBean> records) {
+            int count = visibleCount(records);
+            if (count == 0) {
+                return false;
+            }
+            return countSelected(records) == count;
+        }
+
+        public static int countSelected(List<HistoryRecordListItemBean> records) {
+            int selected = 0;
+            int count = visibleCount(records);
+            for (int i = 0; i < count; i++) {
+                if (records.get(i).isSelected) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids (bean.id) of the selected shown records, in list order.
+         */
+        public static ArrayList<Long> getSelectedIds(List<HistoryRecordListItemBean> records) {
+            ArrayList<Long> ids = new ArrayList<Long>();
+            int count = visibleCount(records);
+            for (int i = 0; i < count; i++) {
+                HistoryRecordListItemBean record = records.get(i);
+                if (record.isSelected) {
+                    ids.add(record.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes every selected shown record through Presenter#removeHistoryRecord. The ids are
+         * collected first and the list itself is not modified here, so the presenter may drop the
+         * records from it. The caller calls notifyDataSetChanged once afterwards.
+         *
+         * @return the number of records passed to removeHistoryRecord
+         */
+        public static int removeSelected(Presenter presenter, List<HistoryRecordListItemBean> records) {
+            ArrayList<Long> ids = getSelectedIds(records);
+            for (Long id : ids) {
+                presenter.removeHistoryRecord(id);
+            }
+            return ids.size();
+        }
+    }
 }
